The publisher line under the article header loses the publication date too easily. An article that has a date but no usable publisher name shows no date at all, and without an ad note the whole block disappears. When a long publisher name makes the line wrap, the break can also fall inside the date, which is hard to read. Readers rely on the date to judge how current an article is. Show it whenever the article has one, alone if there is no name, and keep it in one piece when the line wraps. The wording and the choice of date should stay as they are, though non-breaking spaces in the text are fine.

The cause of the missing date is the shape of publisherText. The whole function is one chain that starts at publisher?.name, passes through takeIf(String::isNotBlank), and only looks at the dates inside the final let. When the name is null or blank, the chain ends before either date is read, so the result is null even though datetimePublicationVersion or datetimePublication may hold a value. The KDoc states this outright, so it is a deliberate rule, but it treats the date as a decoration of the name when the date is useful by itself.

The effect reaches further than one line. toArticleAdNoteModel returns null when both the ad note and the publisher text are null. An article with a date, no publisher name and no customer therefore yields no model, and the block is dropped. With a customer, the ad note is still shown, but the date is silently missing below it.

The wrapping problem comes from the same function. It joins the name and the formatted date with ordinary spaces, and the Text that draws publisherAndDate sets neither maxLines nor softWrap, so Compose may break the line at any of those spaces. A long name can leave the day at the end of the first line and the rest of the date on the second. The bullet can also end up at the start of the second line, detached from the name it follows.

I want to treat the name and the date as two independent optional values and join them at the end. One function picks and formats the date, and another combines it with the name in a when that has three outcomes: the date alone, the name alone, or both. If both values are missing, the first branch returns the date, which is null, so the existing null check in toArticleAdNoteModel still works. The priority of the dates stays the same: datetimePublicationVersion first, then datetimePublication. I keep a separate formatDateTimeMedium call for each date, because that is how the present code calls it and I then need not assume that both properties have the same type.

For the wrapping I considered drawing the name and the date as two Text elements in a row. The composable receives a single publisherAndDate string, though, so it would have to split that string at the bullet again, which goes wrong as soon as a name contains a bullet itself. Passing two values instead would change the parameters of a public composable and of ArticleHeaderAdNoteAndPublisher. Non-breaking spaces solve it where the string is built: every ordinary space in the formatted date becomes U+00A0, and so does the space between the name and the bullet. The only ordinary space that the join itself contributes is the one after the bullet, which is exactly where a break should fall.

Take a blank name and a version date that formats to "5 Mar 2024, 14:30", with no customer. Today publisherText gives null, the ad note is null, and toArticleAdNoteModel returns null. Afterwards the publisher text is "5 Mar 2024, 14:30" and the model is an ArticleHeaderAdNoteAndPublisher with a null adNote and that date. With the name "X" and the same date, today's result is "X • 5 Mar 2024, 14:30" with ordinary spaces. The new result has the same visible characters, but only the space after the bullet is still an ordinary one.

Some cases need no special handling. A name without any date still gives just the name, unchanged, including its own ordinary spaces, so a long name can wrap internally as before. If the font scale is so large that the date alone is wider than the column, the text layout still has to break it somewhere, which is no worse than today. If the formatter already emits some special space of its own, the replacement leaves it alone, since it only touches the ordinary space character.

Two consequences are visible to callers. toArticleAdNoteModel now returns a model for some articles where it returned null, which is the point of the change. The publisherAndDate string also contains U+00A0, so any code or test that compares it with a literal using ordinary spaces has to be adapted; whether such a comparison exists still has to be checked. Inside toArticleAdNoteModel I also rename the local variable, because publisher would be a misleading name for a value that may be only a date.

Tests should pin down the combinations of name and date: both present, name only, date only with a null name, date only with a blank name, and neither. Another case should set both dates and confirm that datetimePublicationVersion wins, and one should leave it null so that datetimePublication is used. For the wrapping, it is enough to assert that the date part contains no ordinary space and that the bullet follows a U+00A0. At the model level, a date without name or customer should give a non-null result, while an article with none of the three should still give null.

@@ -3,6 +3,7 @@
  * publisher line. toArticleAdNoteModel collects both strings from a V1Article2 and wraps them in
  * ArticleHeaderAdNoteAndPublisher. That wrapper's bind() passes them to the
  * ArticleAdNoteAndPublisher composable, which draws whichever of the two texts are present.
+ * The publisher line holds the publisher name, the publication date, or both.
  */
 package article.content
 
@@ -22,6 +23,9 @@
 import model2.MisarioCustomer2 as ArticleCustomer
 import theme.Spacing
 
+/** Looks like a normal space, but the text layout does not wrap a line at it. */
+private const val NO_BREAK_SPACE = '\u00A0'
+
 @Composable
 fun ArticleAdNoteAndPublisher(adNote: String?, publisherAndDate: String?) {
     Column(
@@ -38,6 +42,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // A text that is too long for one line may wrap before the date, but not inside it: see
+        // publicationDateText.
         publisherAndDate?.let {
             Text(
                 text = it,
@@ -48,13 +54,13 @@
 }
 
 internal fun V1Article2.toArticleAdNoteModel(context: Context): ArticleHeaderAdNoteAndPublisher? {
-    val publisher = publisherText()
+    val publisherAndDate = publisherAndDateText()
     val adNote = adNoteText(misarioCustomer, context)
     // Returning null when both values are missing lets callers drop the block, instead of
     // rendering an empty padded Column.
-    return if (adNote == null && publisher == null) {
+    return if (adNote == null && publisherAndDate == null) {
         null
-    } else ArticleHeaderAdNoteAndPublisher(adNote = adNote, publisherAndDate = publisher)
+    } else ArticleHeaderAdNoteAndPublisher(adNote = adNote, publisherAndDate = publisherAndDate)
 }
 
 /**
@@ -66,18 +72,28 @@
 }
 
 /**
- * For example, a name "X" with a publication version date gives "X • " plus the formatted date.
- * Without that date it falls back to datetimePublication, and with neither date it gives just "X".
- * A blank or missing name gives null whatever the dates are.
+ * For example, a name "X" with a publication date gives "X • " plus the formatted date, and without
+ * any date it gives just "X". A blank or missing name gives the formatted date alone, and null only
+ * when there is no date either.
+ *
+ * The bullet is tied to the name, so a line that wraps there continues with the date.
  */
-private fun V1Article2.publisherText(): String? {
-    return publisher
-        ?.name
-        ?.takeIf(String::isNotBlank)
-        ?.let { publisherName ->
-            datetimePublicationVersion
-                ?.let { publicationDate -> "$publisherName • ${formatDateTimeMedium(publicationDate)}" }
-                ?: datetimePublication?.let { publicationDate -> "$publisherName • ${formatDateTimeMedium(publicationDate)}" }
-                ?: publisherName
-        }
+private fun V1Article2.publisherAndDateText(): String? {
+    val publisherName = publisher?.name?.takeIf(String::isNotBlank)
+    val publicationDate = publicationDateText()
+    return when {
+        publisherName == null -> publicationDate
+        publicationDate == null -> publisherName
+        else -> "$publisherName$NO_BREAK_SPACE• $publicationDate"
+    }
 }
+
+/**
+ * Formats datetimePublicationVersion, or datetimePublication when the former is missing. The spaces
+ * in the result are non-breaking, which keeps the date in one piece when the line wraps.
+ */
+private fun V1Article2.publicationDateText(): String? {
+    val formattedDate = datetimePublicationVersion?.let { formatDateTimeMedium(it) }
+        ?: datetimePublication?.let { formatDateTimeMedium(it) }
+    return formattedDate?.replace(' ', NO_BREAK_SPACE)
+}
